A sync page on which every entry is a deletion ends the whole schedule sync early. If the server sends `end_flag` 1 and all entries in `datas` have status 1, the parser treats the page as the last one. It then demands `ser_uc`, which is probably absent on an intermediate page, and the client never asks for the rest.

When the trailing entries of a page are deletions, the continuation position points at an earlier schedule, so those entries come back on the next request.

The sync should keep going until the server says it is finished. It should always continue from the page's real last entry, deleted or not.

The parser reads one page of the full sync. It turns `datas` into a list of `ScheduleData` and removes every entry with status 1 through `iter.remove()`. It collects their sids into `deletedList` and reports them through `onScheduleDeleted`. The rest are mapped into `schedules`. After that, `isLast` comes from `end_flag`, where 0 means no more pages and a missing flag also counts as last. The branch then tests `isLast || schedules.isEmpty()`. The final branch reads `ser_uc` with `getLong`. The continuation branch builds `SyncAllScheduleResult(seqId, schedules.get(schedules.size() - 1).getId(), schedules)`.

The weak spot is that the continuation position comes from the surviving schedules, not from the page itself. Deletions are real entries of the page and advance the server's cursor like any other. They vanish from `objs` before the position is worked out. The comment above the branch says it plainly: with no schedules left there is no last id, so the empty case is forced into the final branch. That turns "every entry on this page was a deletion" into "the sync is over".

Take a page with `end_flag` 1 and three entries with sids 3, 5 and 8, all with status 1. Today `deletedIds` is {3, 5, 8} and `schedules` is empty. The condition is true through `schedules.isEmpty()`, so the code calls `getLong("ser_uc")`. If the server only sends that key on the closing page, which is likely since the final result is the one that carries it, this throws `JSONException` out of `parse`. If the key happens to be there, the caller gets a final result and stops asking, and every page after this one is lost.

The second case is quieter. Take the same sids, where only 8 is a deletion and `end_flag` is 1. Today the continuation id is the id of the schedule built from sid 5. That assumes the mapper carries `sid` into `Schedule.getId()`, which is probably so given the example in the comment. The next request then starts after 5, and the server is likely to send 8 again. The deletion is harmless to repeat, but it costs a round trip. Worse, if a long run of deletions sits at the end of each page, the cursor can keep falling back.

The fix is to remember the sid of the last entry on the page while the loop already walks every entry, before the status check. I hold it in a `Long lastSid` that starts as null and is declared next to `schedules`. A page without `datas`, or with an empty array, then leaves it null, which is exactly "nothing to continue from". The branch condition becomes `isLast || lastSid == null`. The continuation result gets `lastSid` instead of the last schedule's id. I use `Long` rather than a sentinel like -1 so that no sid value can be mistaken for "no entry".

I considered keeping `schedules.isEmpty()` and adding a separate path for the all-deleted page. That would leave two notions of "last id" in the code and still miss the trailing-deletion case. I also considered taking the id from the last element of the original `objs` before the removal loop. That is the same value and needs only a lookup of the last index, guarded against an empty list. Recording it inside the existing loop costs one assignment and keeps the iteration as the single pass over the page.

With the new lines, the all-deleted example reports {3, 5, 8} as before. The branch sees `isLast` false and `lastSid` 8, so it returns `SyncAllScheduleResult(seqId, 8, schedules)` with an empty list. `ser_uc` is not touched, and the caller asks for the page after 8. In the second example, the result is `SyncAllScheduleResult(seqId, 8, schedules)` with the schedules for 3 and 5. When the last entry is not a deletion, `lastSid` equals that schedule's sid, so the value is probably the same as today.

Several things stay as they are. `onScheduleDeleted` is still called for every page that has `datas`, even with an empty array. The final branch still requires `ser_uc` and still throws if it is missing. An `end_flag` of 0 or a missing flag still ends the sync. A page with `end_flag` 1 but no entries at all still falls into the final branch, as it does today, since there is truly no position to continue from. The order of `schedules` is untouched, so callers see the same list contents.

A caller will notice two differences. A non-final page made only of deletions now yields a continuation result with an empty schedule list instead of a final result or an exception. The continuation id is now the sid of the page's last entry even when that entry is a deletion. The header comment, the comment on the branch and the worked example all describe the old rule, so I rewrite them to match. The `iter.remove` comment stays true, because `objs` still holds only the surviving entries when it is mapped.

A test should feed a page with `end_flag` 1, no `ser_uc` and only status-1 entries. It should assert that no exception is thrown, that the continuation carries the last sid, and that the schedule list is empty. A second case should mix entries with a trailing deletion and check that the continuation id is the deleted entry's sid. A third should keep `end_flag` 0 with `ser_uc` present and confirm the final result is unchanged.

@@ -2,7 +2,8 @@
  * Processes one page of a full schedule sync. Entries with status 1 are pulled out of the parsed
  * ScheduleData list, and their sids go to the listener's onScheduleDeleted. The remaining entries
  * become Schedule objects. The stored ResultCallback gets either a final SyncAllScheduleResult
- * carrying "ser_uc" or a continuation carrying seqId and the last schedule's id.
+ * carrying "ser_uc" or a continuation carrying seqId and the sid of the page's last entry, which
+ * may itself be a deletion.
  */
 package com.zalmevel.teams.schedule.callback.parser;
 
@@ -34,6 +35,9 @@
 			ResultCallback<SyncAllScheduleResult> cb = (ResultCallback<SyncAllScheduleResult>) callback;
 			if(errorMsg.getErrorCode() == 0) {
 				List<Schedule> schedules = new ArrayList<Schedule>();
+				// sid of the last entry on this page, deleted or not; the next page starts after it.
+				// Stays null when the page carries no entries at all.
+				Long lastSid = null;
 				if (callbackContent.has("datas")) {
 					JSONArray jsonArray = callbackContent.getJSONArray("datas");
 					ArrayList<ScheduleData> objs = GsonUtil.getObjects(jsonArray.toString(), ScheduleData.class);
@@ -43,6 +47,8 @@
 				    // entries with status 1 are deletions, reported separately
 	                while (iter.hasNext()) {
 	                    ScheduleData scheduleData = iter.next();
+	                    // every entry moves the sync position forward, deletions included
+	                    lastSid = scheduleData.sid;
 	                    if (scheduleData.status == 1) {
 	                        // iter.remove keeps the iteration valid while the list shrinks, so
 	                        // objs holds only non-deleted entries when it is mapped below.
@@ -68,17 +74,17 @@
 					// also counts as the last.
 					isLast = callbackContent.getInt("end_flag") == 0 ? true : false;
 				}
-				// With no schedules left there is no last id to continue from, so this branch must
-				// take the empty case too.
-				if(isLast || schedules.isEmpty()) {
+				// Only a page without any entries leaves no position to continue from. A page whose
+				// entries were all deletions still continues after its last sid.
+				if(isLast || lastSid == null) {
 					// getLong throws JSONException here if "ser_uc" is missing.
 					long ucId = callbackContent.getLong("ser_uc");
 					SyncAllScheduleResult result = new SyncAllScheduleResult(schedules, ucId);
 					cb.onSuccess(result);
 				} else {
-					// Example: end_flag 1 and remaining schedules with ids 3, 5 and 8 give
-					// SyncAllScheduleResult(seqId, 8, schedules).
-					SyncAllScheduleResult result = new SyncAllScheduleResult(seqId, schedules.get(schedules.size() - 1).getId(), schedules);
+					// Example: end_flag 1 and entries with sids 3, 5 and 8, where 8 is a deletion, give
+					// SyncAllScheduleResult(seqId, 8, schedules) with only 3 and 5 in schedules.
+					SyncAllScheduleResult result = new SyncAllScheduleResult(seqId, lastSid, schedules);
 					cb.onSuccess(result);
 				}
 			} else {
